The TPIU constants only cover the port size registers and the formatter and flush controls, so they describe a parallel trace port only. Nothing names the register that selects the output pin protocol, the register that divides the output clock, or the valid protocol values. A component that wants to send trace over the serial wire output instead has to hard-code raw word offsets and magic numbers. The shared register definitions should describe these registers, their protocol modes and the prescaler field, so that serial-wire configuration reads as clearly as the existing formatter setup.

This interface is the single place where the TPIU components get register indices and bit masks. It defines `SPS` and `CPS`, which the port-size code uses to read the supported widths and write the chosen one, and `FFSR` and `FFCR` with their bits, which the formatter code uses to build its control value and to force a flush with `FFCR_FOnMan`. Every one of these belongs to a parallel trace port. A TPIU can also drive a single serial wire output, and choosing that needs two more registers: the selected pin protocol register and the asynchronous clock prescaler. Neither is named here, so any code that wants serial wire output must write bare numbers next to calls that otherwise use tidy names such as `TPIURegisters.FFCR`.

The indices in this interface are 32-bit word offsets, not byte offsets. `FFSR = 0x0C0` and `FFCR = 0x0C1` are bytes 0x300 and 0x304 divided by four. I follow the same rule for the new entries. The prescaler register sits at byte 0x010, so its index is `ACPR = 0x004`. The pin protocol register sits at byte 0x0F0, so its index is `SPPR = 0x03C`. Mixing byte and word offsets would send a write to the wrong register without any error, so both go straight after `CPS` in the existing index block, aligned like the others, with the same word-offset rule.

For the pin protocol register, the useful content is the TXMODE field in the bottom two bits. I add `SPPR_TXMODE_MASK = 0x3` and three values: parallel (0x0), Manchester-encoded serial wire output (0x1) and NRZ serial wire output (0x2). I leave the fourth encoding undefined because it is reserved. These are values inside a field, not single-bit flags, so I write them as plain hex rather than in the `1 << n` style used for the FFSR and FFCR bits. A caller then compares `(val & SPPR_TXMODE_MASK)` against a named mode. Each value gets a one-line javadoc like its neighbours.

For the prescaler, the register holds a divisor minus one. The output clock is the trace port input clock divided by (PRESCALER + 1). I describe this in the javadoc of `ACPR_PRESCALER_MASK` so that callers do not get the off-by-one wrong. The implemented width differs between parts, so I set the mask to 0xFFFF and say that unimplemented bits read as zero. A caller who needs the real width can write the mask and read it back. That is the same discovery pattern the flush code already uses when it checks whether `FFCR_FOnMan` stuck after a write.

I considered adding helpers to the interface that encode a protocol or a baud rate. I decided against it. The file is purely constants, the port-size encoding already lives in the component code (`encodePortSize`), and computing values belongs with the components that know the input clock. Keeping this change to definitions means no caller's behaviour shifts. Every existing constant keeps its name and value, so the reads of `SPS`, the writes of `CPS`, and the read-modify-write sequences on `FFCR` compile and behave exactly as before.

Here are two worked examples. A component that wants 2 MHz NRZ output from a 48 MHz input clock needs a divisor of 24, so it writes 23 (0x17). Masked with `ACPR_PRESCALER_MASK` that stays 0x17. It then writes `SPPR_TXMODE_NRZ` (0x2) to index 0x03C. Today the same component would have to spell out 0x004, 0x03C and 0x2 by hand. Reading the protocol back also works: a register value of 0x00000001 masked with 0x3 gives 0x1, which matches `SPPR_TXMODE_MANCHESTER`. A value of 0 matches `SPPR_TXMODE_PARALLEL`, the mode the existing port-size code assumes.

The class javadoc currently says only "TPIU bit-fields and other values". I extend it to say that the interface now also covers pin protocol and clock prescaler settings for serial wire output, so readers know why registers unrelated to the formatter appear here. The new field sections get the same banner comments as the FFSR and FFCR sections so the file keeps its layout.

A test should pin the word offsets (`ACPR == 0x004`, `SPPR == 0x03C`) against the byte addresses divided by four. It should check that each TXMODE value survives masking with `SPPR_TXMODE_MASK` unchanged and that the three values are distinct. It should also check that a prescaler of 23 masks to 23. Checks that the older constants still hold their values would catch any accidental realignment.

@@ -2,6 +2,10 @@
 
 /**
  * TPIU bit-fields and other values.
+ * <p>
+ * Covers the trace port size registers, the formatter and flush controls,
+ * and the pin protocol and clock prescaler registers used when trace is
+ * routed to the serial wire output rather than the parallel trace port.
  */
 public interface TPIURegisters
 {
@@ -14,11 +18,33 @@
     /** Current port size register */    
     static final int CPS    = 0x001;
     
+    /** Asynchronous clock prescaler register (serial wire output clock divider) */
+    static final int ACPR   = 0x004;
+    
+    /** Selected pin protocol register */
+    static final int SPPR   = 0x03C;
+    
     /** Formatter and Flush Status Register */
     static final int FFSR   = 0x0C0;
     
     /** Formatter and Flush Control Register */
     static final int FFCR   = 0x0C1;
+    
+    ///////////////////////////////////////////////////////////////////////////
+    // SPPR register bit fields
+    ///////////////////////////////////////////////////////////////////////////
+    
+    /** TXMODE field mask, selects the protocol used on the trace output pins */
+    static final int SPPR_TXMODE_MASK       = 0x3;
+    
+    /** TXMODE value: parallel trace port mode */
+    static final int SPPR_TXMODE_PARALLEL   = 0x0;
+    
+    /** TXMODE value: serial wire output using Manchester encoding */
+    static final int SPPR_TXMODE_MANCHESTER = 0x1;
+    
+    /** TXMODE value: serial wire output using NRZ (UART) encoding */
+    static final int SPPR_TXMODE_NRZ        = 0x2;
 
  
     ///////////////////////////////////////////////////////////////////////////
@@ -100,4 +126,16 @@
      * where it is uncompressed and timestamps inserted if necessary before being
      * shifted out at the port clock rate via the trace port. */
     static final int FFCR_EnFTC = 1 << 0;
+    
+    ///////////////////////////////////////////////////////////////////////////
+    // ACPR register bit fields
+    ///////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * PRESCALER field mask.
+     * The serial wire output clock is the trace port input clock divided by
+     * (PRESCALER + 1), so the value written is the required divisor minus one.
+     * Implementations may support fewer bits; unimplemented bits read as zero.
+     */
+    static final int ACPR_PRESCALER_MASK = 0xFFFF;
 }
